The restart coverage for event alerts only checks the happy path: a snoozed alert comes back after a boot. Nothing checks the opposite, that an alert the user dismissed stays dismissed once the device restarts and the snoozed-alert restore runs. A restore that brought back every alert it could find would still pass today. We want a case that dismisses an event reminder, goes through the same restart path, and confirms that no alert row, app alarm or notification reappears. The existing dismiss flow should also confirm that nothing is left scheduled.

Today the restart scenario lives entirely inside snoozedEventAlertIsAddedAgainAfterARestart. After the snooze, the test deletes every CalendarAlerts row in STATE_SCHEDULED to stand in for the calendar provider dropping alerts it did not compute itself. It asserts that scheduledAlertTime() is -1 and sends ACTION_BOOT_COMPLETED. It checks that job 1005 is pending, then runs InitSnoozedAlertsService.onHandleWork with a "reschedule" intent through runJob. Finally it expects the same snooze time back in the provider and in the app's "alarm" alarm. This proves that snoozed alerts survive a restart. It says nothing about what the restore does with alerts that should not come back.

That is the gap. A restore that re-adds too much, such as every alert for the event or the dismissed one as well, would pass every current test. A dismissed reminder that pops up again after each reboot is exactly the kind of regression users notice. So I want a second restart case that starts from a dismissed alert rather than a snoozed one.

Both cases need the same restart steps, so I move them out of the snoozed test into a private restart() helper. The helper keeps every check it had inline: the delete, the -1 assertion, the broadcast, the idle, the assertNotNull on job 1005, and the runJob call. Copying the block into a second test would also work, but the two copies would drift. The snoozed test then calls restart() and keeps its two closing assertions on snoozeTime unchanged, so nothing is loosened there. The helper throws InterruptedException because runJob does, and the test methods already declare Exception. I also reword the helper's comment about job 1005. It no longer says the work writes back "the same alert time", because in the dismissed case there is nothing to write back. The snoozed test keeps that expectation as its own comment next to the call.

The new test, dismissedEventAlertIsNotAddedAgainAfterARestart, follows the setup of the existing one. It uses thisMinute(), an event ten minutes later with a ten-minute reminder, and remind(minute). It then runs actions[1], which the first test pins as "Dismiss", through runAction, and asserts that the notification is gone. Next it asserts that no scheduled alert row is left before the restart. This shows the -1 after the restart is not the leftover of something the helper deleted. Then it calls restart(). Afterwards it expects scheduledAlertTime() to still be -1 and no "alarm" alarm to be set. As a last check, it runs AlertService.updateNotifications and expects no "Team call" notification, mirroring how the first test shows that a dismissed alert is not posted back from the provider's rows.

Checking that no app alarm exists needs a small change in the helpers. nextAlarm asserts non-null with the message "no alarm " plus the action, so it can only prove presence. I split it in two. A new findAlarm keeps the loop unchanged: it skips alarms without an operation, matches the saved intent's action, and takes the smallest triggerAtTime, but it returns null when nothing matches. nextAlarm calls findAlarm and keeps its assertNotNull with the same message, so the first test and the snoozed restart test behave exactly as before. I considered giving nextAlarm a flag for "may be missing". A separate lookup that can come back null reads better at the call site, because assertNull(findAlarm("alarm")) says what it means.

A worked example makes the timing concrete. If the clock reads 12:00:40, thisMinute() gives 12:00:00, the event is at 12:10, and the reminder alarm time is 12:00:00, which remind delivers. In the snoozed test, a snooze started at 12:00:40 schedules an alert at roughly 12:05:40. restart() deletes that row, the -1 check passes, and the restore must put 12:05:40 back. In the dismissed test, nothing is scheduled at 12:00:40 after the dismiss. The helper's delete removes no rows and its -1 check passes trivially, and after the restore scheduledAlertTime() must still return -1. Under the current lines this second scenario is never run at all. With the new case, a restore that wrote a row for the dismissed alert would make the final scheduledAlertTime() return some positive time and fail the assertEquals(-1, …).

The first test gets a related sharpening. After the snoozed alert comes back and is dismissed, it already asserts that the notification is gone and that updateNotifications does not repost it. It does not assert that nothing stays scheduled. By then moveScheduledAlertTo has set the row's time to now and fireAlarm has delivered it. A dismiss that left a scheduled row behind would let a later alarm revive the reminder, which contradicts the test's own comment that dismiss "clears it for good". So I add assertEquals(-1, scheduledAlertTime()) before the update call. This is the same property the restart case depends on, checked without a restart.

There are some edge cases to think through. The restart helper asserts that job 1005 is pending even in the dismissed case. That assumes the boot receiver enqueues the restore unconditionally rather than only when it knows about snoozed alerts. That is probably so, since the receiver cannot know without querying, but it still has to be checked. If it turns out otherwise, the helper's assertion is the place that reports it. Also, forgetStaticWorkers in setUp clears the JobIntentService enqueuers, so the job is enqueued on this test's scheduler, the one the pending-job lookup reads, and not on a stale one.

Another edge is whether the app keeps an "alarm" alarm for reasons unrelated to the dismissed event, such as a periodic recheck. The first test's comment describes the "alarm" alarm as firing at the time the scheduled alert row holds. With no scheduled row, no such alarm should exist. That is the behaviour the new assertion pins down, and it is checked only after the restart, where the restore is the thing under test.

The scheduledAlertTime helper only looks at rows in STATE_SCHEDULED and returns the first one. That fits here: a dismissed alert should end up in the dismissed state, which the query ignores, and the new test has a single event, so "first row" is unambiguous.

Nothing here changes how callers elsewhere see the file. runJob and forgetStaticWorkers keep their static package-level signatures. The new helpers, restart and findAlarm, are private, and the snoozed restart test asserts exactly what it did before, in the same order, with the inline steps now reached through the helper.

@@ -125,6 +125,8 @@
         notification = waitForNotification("Dentist");
         runAction(notification.actions[1].actionIntent);
         assertNull(findNotification("Dentist"));
+        // Nothing is left scheduled, so no later alarm can bring the dismissed alert back.
+        assertEquals(-1, scheduledAlertTime());
         // Running the update again shows the dismissed alert is not posted back from the
         // provider's rows.
         AlertService.updateNotifications(mContext);
@@ -228,23 +230,30 @@
         runAction(waitForNotification("Team call").actions[0].actionIntent);
         long snoozeTime = scheduledAlertTime();
 
-        // on restart the calendar provider drops the scheduled alerts it did not compute itself
-        mContext.getContentResolver().delete(CalendarContract.CalendarAlerts.CONTENT_URI,
-                CalendarContract.CalendarAlerts.STATE + " = ?", new String[]{Integer.toString(CalendarContract.CalendarAlerts.STATE_SCHEDULED)});
-        // After the delete no scheduled alert row is left, so any row found later was written by
-        // the restart path.
-        assertEquals(-1, scheduledAlertTime());
-
-        // The boot broadcast must enqueue job 1005; its work, run through runJob, has to write
-        // back the same alert time and set the app alarm again.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(mContext.getSystemService(JobScheduler.class)).getPendingJob(1005));
-        final InitSnoozedAlertsService service = Robolectric.buildService(InitSnoozedAlertsService.class).create().get();
-        runJob(() -> service.onHandleWork(new Intent("reschedule")));
+        // The restart has to write back the same alert time and set the app alarm again.
+        restart();
 
         assertEquals(snoozeTime, scheduledAlertTime());
         assertEquals(snoozeTime, nextAlarm("alarm").triggerAtTime);
+    }
+
+    @Test
+    public void dismissedEventAlertIsNotAddedAgainAfterARestart() throws Exception {
+        long minute = thisMinute();
+        insertEvent("Team call", minute + 10 * 60000L, 10);
+        remind(minute);
+        runAction(waitForNotification("Team call").actions[1].actionIntent);
+        assertNull(findNotification("Team call"));
+        // Before the restart nothing is scheduled, so an alert found afterwards was added by it.
+        assertEquals(-1, scheduledAlertTime());
+
+        // The restart path only brings back snoozed alerts: the dismissed one gets no row, no
+        // app alarm and no notification.
+        restart();
+        assertEquals(-1, scheduledAlertTime());
+        assertNull(findAlarm("alarm"));
+        AlertService.updateNotifications(mContext);
+        assertNull(findNotification("Team call"));
     }
 
     /**
@@ -286,6 +295,27 @@
     }
 
     /**
+     * Stands for a device restart: the calendar provider drops the scheduled alerts it did not
+     * compute itself, and the boot broadcast has the snoozed alerts added again.
+     */
+    private void restart() throws InterruptedException {
+        // on restart the calendar provider drops the scheduled alerts it did not compute itself
+        mContext.getContentResolver().delete(CalendarContract.CalendarAlerts.CONTENT_URI,
+                CalendarContract.CalendarAlerts.STATE + " = ?", new String[]{Integer.toString(CalendarContract.CalendarAlerts.STATE_SCHEDULED)});
+        // After the delete no scheduled alert row is left, so any row found later was written by
+        // the restart path.
+        assertEquals(-1, scheduledAlertTime());
+
+        // The boot broadcast must enqueue job 1005; its work, run through runJob, is what adds
+        // the snoozed alerts back.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(mContext.getSystemService(JobScheduler.class)).getPendingJob(1005));
+        final InitSnoozedAlertsService service = Robolectric.buildService(InitSnoozedAlertsService.class).create().get();
+        runJob(() -> service.onHandleWork(new Intent("reschedule")));
+    }
+
+    /**
      * Runs a notification action as the system does: its service gets the saved intent.
      */
     private void runAction(PendingIntent action) {
@@ -298,9 +328,18 @@
     }
 
     /**
-     * The earliest alarm whose intent has this action.
+     * The earliest alarm whose intent has this action; fails if there is none.
      */
     private ShadowAlarmManager.ScheduledAlarm nextAlarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm next = findAlarm(action);
+        assertNotNull("no alarm " + action, next);
+        return next;
+    }
+
+    /**
+     * The earliest alarm whose intent has this action, null if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(String action) {
         ShadowAlarmManager.ScheduledAlarm next = null;
         // Alarms without a pending intent are skipped, and among those whose saved intent has the
         // action, the smallest trigger time wins.
@@ -310,7 +349,6 @@
                 next = alarm;
             }
         }
-        assertNotNull("no alarm " + action, next);
         return next;
     }
 
